When messages arrive for a session the app no longer has, each one asks the server to restore that session. If two such messages for the same thread arrive before the first restore request returns, both responses are treated as new. The same session is then added to memory and the database twice, and the reload broadcast fires twice. A lost-session lookup can also return a detached copy even though memory already holds the session by then. A restored session should never duplicate one that is already in memory; the one already held should be used.

The retriever resolves the session for an incoming server message in one of three ways. If `dataManager.getSession(message.sessionServerId)` finds it in memory, it is returned. If the message does not open a thread, the session counts as lost and its details are fetched from the server. Otherwise a new session is created. The memory check happens once, before the server request is sent. In path (b), the callback passed to `retrieveLostSession` inserts whatever non-null session comes back, without checking memory again, as soon as the response arrives.

That leaves a window. The request goes out, and until the response comes back nothing records that a restore for that server id is in progress. A second message for the same thread can arrive in that window. It misses in memory too, is not thread-opening either, and so sends a second restore request. Each response then builds its own `Session` through `Session.restoreState` and calls `insertSession`. That method adds the session to `DataManager`, broadcasts a reload and queues a DB insert. We end up with two in-memory sessions and two rows sharing one server id. Later messages for that thread go to whichever one `getSession` happens to return, and `getLocalSession` silently takes the first row.

Here is a concrete case. Two non-opening messages carry server id "abc", and memory holds no session for it. Today both enter path (b), two requests go out, and both responses insert, so there are two sessions for "abc" in memory and two pending DB inserts. With the change, the first response finds nothing in memory and inserts its session. When the second response arrives, memory already holds the first one, so the second restored object is dropped and the callback receives the existing session with no further insert. A single message on its own behaves exactly as before, because memory is still empty when its response arrives.

The fix I want is to look at memory again at the moment a restore response is delivered, and to prefer what is there. Volley delivers responses on the main thread, and `insertSession` updates memory synchronously before broadcasting. The file's own comment says memory is updated first. So a check made inside the delivery callback should reliably see a session that an earlier delivery inserted. The entry points probably run on the main thread as well, which would make the check-then-insert in path (b) free of interleaving.

I considered tracking pending requests per server id and attaching later callers to the first request. That prevents the second network call, but it brings in shared mutable state and cleanup on error. It also does nothing about a session that shows up in memory through another route while a request is in flight. Re-checking on delivery covers both cases with one lookup. I also considered checking the database through `getLocalSession`. That method is marked `@WorkerThread` and would be called from a delivery callback, and the DB insert goes through `DBIntentService` anyway, so the DB can lag behind memory. Memory is the right source to consult.

The re-check should not sit inside `retrieveLostSession` itself. Path (b) wraps that method and inserts whatever comes back. If the method already substituted the in-memory session, the wrapper could not tell it apart from a fresh one, and it would insert the existing session again. So `retrieveLostSession` stays a plain fetch-and-restore, and I document that callers which keep or insert the result must re-check memory first. The lookup goes into a small private helper shared by the two wrappers. It simply delegates to `dataManager.getSession`, the same call path (a) makes.

`getLostSessionInfo` gets the same preference. Its contract is that it never inserts, and that stays true. But if memory holds the session by the time the response arrives, a caller that is about to show a notification is better served by that instance than by a detached copy. Its callback is still invoked directly without a null check, as today. I capture the server id in a final local before the request, so the anonymous callbacks do not depend on the message object.

One consequence needs stating in the task. If a restore fails but memory already holds the session, the callback now gets that session instead of null. This is deliberate: the session the caller wanted exists, and reporting null would make the caller drop a message it can handle. When memory holds nothing, a failed restore still yields null, and in path (b) nothing is inserted.

The class comment lists where a session can come from, and I extend it to mention in-flight restores. I also rewrite the comment inside the path (b) callback, since it currently says the session is always inserted before the caller's callback. The `getLostSessionInfo` doc gains a sentence about preferring the in-memory session.

A test should drive path (b) twice for the same server id with a stubbed request queue, then deliver both responses in order. It should assert that `addNewSession` is called once and that both callbacks receive the same instance. A second test should deliver a failed restore while memory already holds the session, and assert that the callback gets that session. A third should check that a single lost message still inserts exactly once.

@@ -26,6 +26,10 @@
  *
  *      1) We may have it in the Data Manager / Database
  *      2) It may be a lost session
+ *
+ *    Restoring a lost session takes a server round trip. While it is in flight, another message for the
+ *    same thread may already have restored or created that session, so memory is checked again when the
+ *    response arrives and the session already held there wins over the freshly restored copy.
  */
 public class SessionRetriever {
 
@@ -68,10 +72,18 @@
 
     /**
      * Unlike path (b), the restored session is handed back without being inserted into memory or
-     * the DB.
+     * the DB. If memory holds a session with the same server id by the time the server answers,
+     * that session is handed back instead of the restored copy.
      */
     public void getLostSessionInfo( MessagingParser.ServerMessage message, final SessionGetCallback callback) {
-        retrieveLostSession(message, callback);
+        final String serverId = message.sessionServerId;
+        retrieveLostSession(message, new SessionGetCallback() {
+            @Override
+            public void onReceive(@Nullable Session session) {
+                Session known = findSessionInMemory(serverId);
+                callback.onReceive(known != null ? known : session);
+            }
+        });
     }
 
     /**
@@ -93,16 +105,21 @@
         // (b) Session was not found in memory, and this is not a thread opening message, so we have no way to create it
         if (!message.isThreadOpeningMessage) {
             // request the session information from the server and attempt to re-create the lost session
+            final String serverId = message.sessionServerId;
             retrieveLostSession(message, new SessionGetCallback() {
-                // The session is inserted before the caller's callback runs, and this runs only
-                // when the server request completes.
+                // This runs only when the server request completes. Another message for the same
+                // thread may have put the session into memory meanwhile; in that case the existing
+                // session is used and nothing is inserted. Otherwise the restored session is
+                // inserted before the caller's callback runs.
                 @Override
                 public void onReceive(@Nullable Session session) {
-                    if (session != null) {
+                    Session result = findSessionInMemory(serverId);
+                    if (result == null && session != null) {
                         insertSession(session);
+                        result = session;
                     }
                     if( callback != null) {
-                        callback.onReceive(session);
+                        callback.onReceive(result);
                     }
                 }
             });
@@ -127,7 +144,10 @@
         return  newSession;
     }
 
-    /** get the Session Information from the server. then return the restored session to the callback, or null on error */
+    /**
+     * get the Session Information from the server. then return the restored session to the callback, or null on error.
+     * Memory is not consulted here; callers that keep or insert the result must check memory again first.
+     */
     protected void retrieveLostSession( MessagingParser.ServerMessage message, final SessionGetCallback callback) {
         Utils.logd("SessionRetriever.getCorrectSessionForIncomingMessage() --> retrieving lost session data");
         BSApplication.getRequestQueue().add(ARThreadInfo.getSessionInfo(message.sessionServerId,
@@ -149,6 +169,15 @@
     }
 
     /**
+     * Looks the server id up in memory again, for use when a restore response arrives after
+     * another message may already have put the same session there.
+     */
+    @Nullable
+    private Session findSessionInMemory(String serverId) {
+        return dataManager.getSession(serverId);
+    }
+
+    /**
      * A common function to add new sessions to DB and memory.
      * @param session the new session we wish to add
      */
